The incremental fitness evaluation is the hot path of the search: it scores each candidate move without recomputing the whole individual. This test file checks it against the full calculation in only one scenario, two moves that empty a category with fractional areas. Nothing checks a longer chain of moves, plots moving back, or a category that empties and then fills again. The incremental calculation needs broader coverage so that it can be tuned for speed without quietly drifting from the full result. Each check in that coverage should stay cheap to write and to read.

The search spends most of its time in `getNewIndividualFitness`. It takes a plot, a target category, the current individual and the `FitnessState` of that individual, and returns the fitness after the move. It also fills a fresh state, which the caller copies back so that the next move starts from it. Any optimisation of the incremental update is only safe if a test compares it with the full `getIndividualFitness` over a realistic sequence of moves. Today the single test that does this walks just two moves. Both of them take a plot out of category 1 into category 0 on fractional areas, ending with category 1 empty.

That test is valuable for rounding residue, but it never moves a plot back into the category it left. It never refills an emptied category, and it never takes a step after the state has been carried through several moves. Those are the cases where a running total for area, perimeter or aptitude would go wrong if the fast path were reorganised. The existing loop also inlines the whole state-carrying sequence: fetching the instance, seeding the state, calling the incremental method, applying the move, comparing, and copying the state. A second scenario would have to repeat all of it.

I pull that sequence into one static helper next to `fitness`. It takes the method, the starting individual, parallel arrays of plots and target categories, and a tolerance. It seeds a `FitnessState` from the full calculation and applies each move in turn. For each move it compares the incremental value with `fitness(method, individual)` after the move, then copies the new state over the old one. The assertion message keeps the form "method … plot …" so failures read as before. The existing test becomes a loop over methods 2, 3 and 5 that passes `{ 1, 1, 0 }`, plots `{ 0, 1 }` and categories `{ 0, 0 }` with 1e-9. That is the same walk and the same tolerance as now. A fresh individual is still built for each method, as the current loop does.

The new test uses the unit-square row with all three plots variable and the same neighbour arrays as the first test. It starts from `{ 0, 1, 0 }` and walks plot 0 to 1, plot 2 to 1, plot 1 to 0, plot 0 to 0, plot 2 to 0 and plot 1 to 1. That passes through `{ 1, 1, 0 }`, then `{ 1, 1, 1 }` with category 0 empty, then `{ 1, 0, 1 }`, `{ 0, 0, 1 }` and `{ 0, 0, 0 }` with category 1 empty. It ends back at `{ 0, 1, 0 }`. Every move after the first starts from a carried-over state, and both categories are emptied and refilled.

As an example, take the first move under method 2. The individual becomes `{ 1, 1, 0 }`. Category 0 then holds plot 2 alone, with area 1 and perimeter 4, so its ratio is 0.25. Category 1 holds plots 0 and 1, with area 2 and perimeter 4 + 4 − 2 = 6, so its ratio is about 0.3333. Following the rule the first test spells out, aptitude is the mean per category summed: 0.5 for category 0 plus (0.6 + 0.8) / 2 = 0.7 for category 1, which gives 1.2. With both rates at 0.5 the full fitness is about 0.5 · 0.5833 + 0.5 · 1.2 ≈ 0.8917. The incremental call from the state of `{ 0, 1, 0 }` must return the same value to within 1e-9. On the second move category 0 empties, and on the third it refills from an empty total. Those are exactly the transitions the present test never reaches.

I keep the walk to methods 2, 3 and 5, the by-category methods the current test already drives through the incremental path. The by-spot methods probably follow spots through the neighbour graph and may not share that path, so I leave them out. The category limits stay 0 to 3, so no move in the walk leaves them and the NaN marking never comes into play. The tolerance stays at 1e-9, matching the existing check, so nothing is loosened.

The class comment still describes only the fitness values on the unit-square row. I extend it to say that the incremental evaluation is checked against the full one along chains of moves, since the file now deliberately guards that path. No production code changes. The helper and both tests only call members this file already uses in the same way.

@@ -8,7 +8,9 @@
 
 /**
  * The fitness methods 1 to 7 on three unit squares in a row (plots 0, 1, 2; borders of length 1
- * between 0-1 and 1-2), where compactness and aptitude are known by hand.
+ * between 0-1 and 1-2), where compactness and aptitude are known by hand, and the incremental
+ * fitness of the search's hot path checked against the full one along chains of moves, each
+ * starting from the state the previous one left.
  */
 public class IndividualFitnessCalculationTest {
 
@@ -40,6 +42,21 @@
 	static double fitness(int method, byte... individual) {
 		IndividualFitnessCalculation.setIndividualFitnessCalculationMethod(method);
 		return IndividualFitnessCalculation.getInstance().getIndividualFitness(individual);
+	}
+
+	/** Moves plots[i] to categories[i] in turn, checking each incremental fitness against the full one. */
+	static void assertMovesMatchFullFitness(int method, byte[] individual, int[] plots, byte[] categories, double delta) {
+		IndividualFitnessCalculation.setIndividualFitnessCalculationMethod(method);
+		AbstractIndividualFitnessCalculation calculation = IndividualFitnessCalculation.getInstance();
+		FitnessState state = new FitnessState();
+		calculation.getIndividualFitness(individual, state);
+		for (int move = 0; move < plots.length; move++) {
+			FitnessState stateNew = new FitnessState();
+			double incremental = calculation.getNewIndividualFitness(plots[move], categories[move], individual, state, stateNew, new int[6]);
+			individual[plots[move]] = categories[move];
+			assertEquals("method " + method + " plot " + plots[move], fitness(method, individual), incremental, delta);
+			state.copy(stateNew);
+		}
 	}
 
 	@Test
@@ -98,6 +115,21 @@
 	}
 
 	@Test
+	public void byCategoryIncrementalFitnessEqualsTheFullOneAlongAWalkOfMoves() {
+		// Plots leave and enter both categories: category 0 empties after the second move and
+		// fills again, category 1 empties after the fifth and fills again with the last one.
+		row(3, new byte[3], new double[] { 0, 0 });
+		GlobalVars.neighbors = new int[] { 1, 0, 2, 1 };
+		GlobalVars.neighborsFrontier = new double[] { 1, 1, 1, 1 };
+		GlobalVars.neighborsIndex = new int[] { 0, 1, 3, 4 };
+		int[] plots = { 0, 2, 1, 0, 2, 1 };
+		byte[] categories = { 1, 1, 0, 0, 0, 1 };
+		for (int method : new int[] { 2, 3, 5 }) {
+			assertMovesMatchFullFitness(method, new byte[] { 0, 1, 0 }, plots, categories, 1e-9);
+		}
+	}
+
+	@Test
 	public void byCategoryIncrementalFitnessEqualsTheFullOneWhenAMoveEmptiesACategory() {
 		// Fractional areas and borders: taking plots 0 and 1 out of category 1 one by one leaves
 		// rounding residue in its running totals.
@@ -108,18 +140,7 @@
 		GlobalVars.neighborsFrontier = new double[] { 0.3, 0.3, 0.7, 0.7 };
 		GlobalVars.neighborsIndex = new int[] { 0, 1, 3, 4 };
 		for (int method : new int[] { 2, 3, 5 }) {
-			IndividualFitnessCalculation.setIndividualFitnessCalculationMethod(method);
-			AbstractIndividualFitnessCalculation calculation = IndividualFitnessCalculation.getInstance();
-			byte[] individual = { 1, 1, 0 };
-			FitnessState state = new FitnessState();
-			calculation.getIndividualFitness(individual, state);
-			for (int plot = 0; plot < 2; plot++) {
-				FitnessState stateNew = new FitnessState();
-				double incremental = calculation.getNewIndividualFitness(plot, (byte) 0, individual, state, stateNew, new int[6]);
-				individual[plot] = 0;
-				assertEquals("method " + method + " plot " + plot, fitness(method, individual), incremental, 1e-9);
-				state.copy(stateNew);
-			}
+			assertMovesMatchFullFitness(method, new byte[] { 1, 1, 0 }, new int[] { 0, 1 }, new byte[] { 0, 0 }, 1e-9);
 		}
 	}
 }
